The Messages tab only fetches messages when the panel is added to a hierarchy or made visible, or when other code calls for an update. A user who has the tab open cannot ask for a reload. Nothing on screen says how old the shown list is, either. When a fetch fails with a command error, the pane is refilled from the previous list, and the user cannot tell it is stale. The tab should offer a visible Refresh button, with F5 as a key shortcut while focus is inside it. It should also say when the messages were last loaded successfully.

Today the panel has two ways of loading messages, and both go through formatMessages. The ancestor listener calls it with firstRun set to true whenever the panel is added to a hierarchy or made visible, and then sets initialized. The public updateMessages calls it with firstRun set to false, so it does nothing until the panel has been shown once. Neither path belongs to the user. While the tab stays on screen, the list only changes if some other part of the program happens to call updateMessages.

The second gap lies in the error handling. The comment in formatMessages states it plainly: on a CMDExecutionException the formatter keeps its previous list, and the pane is repopulated from it. The warning dialog goes away, but the pane keeps showing data that may be old, and nothing marks it as old. The same holds when the retry after authentication fails and the Throwable is shown as a warning. In that case populate runs on whatever the formatter held before.

So the feature has two linked parts. The first is a Refresh control in the tab that reloads on demand. The second is a line under the messages that says when they were last loaded successfully. Together the user can reload, and can see afterwards whether the reload took effect.

For the reload, I create one AbstractAction subclass, an inner class like the existing ancestor listener. A JButton is built from it, and the same action goes into the panel's ActionMap, bound to F5 in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. I pick that condition over WHEN_IN_FOCUSED_WINDOW on purpose. This panel is one tab among several in the same window. A window-wide binding could fire while another tab is in front, and the Messages tab would reload unseen. With the ancestor condition, F5 only works while focus sits inside this panel, which in practice means the editor pane. getInputMap(int) and getActionMap are JComponent methods. TabPanel is probably a JPanel, so they can be called on the panel itself.

The action calls formatMessages(true). Passing true matters because the button can only be pressed while the panel is showing. By then the ancestor listener has normally set initialized, but a manual request should never be silently dropped by that guard. I don't set initialized from the action. That stays the listener's job, and the comments in the constructor and the listener still describe it correctly.

For the timestamp I keep a Date field, lastRefreshed, which starts as null, and a JLabel under the scroll pane. formatMessages gets a local flag, loaded. It becomes true only right after a setMessages call returns normally, either the first one or the retry after authentication. After populate, if loaded is true, the field is set to new Date() and the label text is rebuilt. In the CMDExecutionException branch and the failed-retry branch, loaded stays false. The time is then left alone, and the label goes on naming the moment the shown list was really fetched. I extend the existing comment about the CMDExecutionException case to say so.

A first example with the new lines: the user opens the tab and the fetch succeeds. The label reads "Last refreshed:" followed by the medium date and short time from DateFormat.getDateTimeInstance in the default locale. If the user then presses F5 and getMessages throws CMDExecutionException, the warning dialog appears as before and the pane is refilled from the old list. The label keeps its earlier time. The present lines show the same old list, with no label at all and no way to reload short of leaving and re-entering the tab.

A second example: before any successful load, the label reads "Messages have not been loaded yet." That covers the window between building the panel and the first ancestorAdded event. It also covers the case where the very first fetch fails.

The visible texts need localisation, like the "messages-label" key already read through UpdateFrame.I18N. I can't be sure the bundle already has keys for the button, its tooltip and the timestamp. If I18N is a ResourceBundle, as it probably is, a missing key throws MissingResourceException while the panel is being built, and the whole tab would fail. So I add a small private static getString(key, defaultValue) that catches MissingResourceException and also treats a null result as missing, then falls back to an English default. Translators can add the keys later with no code change. The existing "messages-label" lookup stays exactly as it is.

The layout needs a small rework. The "Messages" label now takes gridwidth 1 and weightx 1.0 in row 0, so it absorbs the spare width. The button sits at gridx 1 on the same row, anchored south-east, with the same top inset of 12 as the label. The scroll pane keeps gridwidth REMAINDER, so it still spans the full width in row 1. Its bottom inset drops from 12 to 0, and the new label in row 2 takes that 12-pixel bottom margin instead. That keeps the panel's outer spacing the same while fitting the extra row.

I leave the cursor handling in formatMessages alone. It sets the wait cursor before the fetch and restores the default after populate, and a manual refresh gets that same feedback for free. I thought about disabling the button during the load. formatMessages runs on the event thread, though, so nothing repaints in between, and the disabled state would never be seen. It would only add a way for the button to stay disabled if something escaped.

Callers are unaffected. UpdatePanel still builds the panel with new MessagesPanel(getUpdateFrame()), and UpdateFrame and UpdatePanel still reach it through getMessagesPanel. updateMessages keeps its signature and its behaviour before and after the first showing. The new types, fields and helpers are all private or package-private inside the class, and no existing name changes. enableMenuItems is untouched.

The imports grow by the pieces actually used: ActionEvent and KeyEvent from java.awt.event, DateFormat, Date and MissingResourceException, and from javax.swing AbstractAction, Action, JButton, JComponent and KeyStroke. They slot into the existing grouped, alphabetical import blocks.

A test should pin down four things. A successful load sets the label from the never-loaded text to a timestamp. A CMDExecutionException leaves both lastRefreshed and the label text unchanged. Firing the refresh action while initialized is still false still calls the processor. Missing bundle keys fall back to the defaults instead of throwing. A stub MessagesProcessor behind DataController is probably the easiest way to drive the success and failure paths.

@@ -13,11 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
-
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.MissingResourceException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.event.AncestorEvent;
@@ -37,6 +47,9 @@
 	private JScrollPane        messagesScrollPane;  
 	private HTMLEditorPane     messagesEditorPane;   ///< The viewer that displays the Messages string
 	private MessagesFormatter  messagesFormatter;    ///< The object used to create the HTML messages
+	private JButton            refreshButton;        ///< Button that reloads the messages on demand
+	private JLabel             lastRefreshedLabel;   ///< Tells when the messages were last loaded
+	private Date               lastRefreshed = null; ///< Time of the last successful load, or null
 
 	private boolean            initialized = false;
     
@@ -84,6 +97,20 @@
     
 		// Create the message formatter
 		messagesFormatter = new MessagesFormatter();
+
+		// Create the refresh action, its button and the F5 key binding. F5 only
+		// works while the focus is inside this panel.
+		Action refreshAction = new RefreshAction();
+		refreshButton = new JButton(refreshAction);
+		refreshButton.setToolTipText(getString("messages-refresh-tooltip", "Reload the messages"));
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh-messages");
+		getActionMap().put("refresh-messages", refreshAction);
+
+		// Create the label that tells when the messages were last loaded
+		lastRefreshedLabel = new JLabel();
+		lastRefreshedLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		updateLastRefreshedLabel();
 	}
 
 	/**
@@ -100,20 +127,39 @@
 		gbc.gridy = 0;
 		gbc.insets = new Insets(12, 6, 0, 0);
 		gbc.anchor = GridBagConstraints.SOUTHWEST;
+		gbc.gridwidth = 1;
+		gbc.weightx = 1.0;
+		add(messageLabel, gbc);
+
+		// Add the Refresh button to the right of the label
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.insets = new Insets(12, 6, 0, 6);
+		gbc.anchor = GridBagConstraints.SOUTHEAST;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		add(messageLabel, gbc);
+		add(refreshButton, gbc);
 
 		// Add the Messages text area
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 1;
-		gbc.insets = new Insets(6, 6, 12, 6);
+		gbc.insets = new Insets(6, 6, 0, 6);
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		add(messagesScrollPane, gbc);
+
+		// Add the last refreshed label below the messages
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.insets = new Insets(6, 6, 12, 6);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		add(lastRefreshedLabel, gbc);
 	}
 
 	/**
@@ -167,9 +213,11 @@
 		// Get messages data
 		MessagesProcessor processor = DataController.getInstance().getMessagesProcessor();
 		// On a CMDExecutionException the formatter keeps its previous list, and the pane is
-		// repopulated from it below.
+		// repopulated from it below; the last refreshed time is then left as it was.
+		boolean loaded = false;
 		try {
 			messagesFormatter.setMessages(processor.getMessages());
+			loaded = true;
 		} catch (CMDExecutionException cee) {
 			// Messages could not be gotten, report errors
 			getUpdateFrame().showWarningDialog("", cee.getErrorMessage());
@@ -180,6 +228,7 @@
 			// shown as a warning.
 			try {
 				messagesFormatter.setMessages(processor.getMessages());
+				loaded = true;
 			} catch (Throwable tr) {
 				getUpdateFrame().showWarningDialog(tr, null);
 			}
@@ -187,9 +236,57 @@
     
 		// Populate editor pane
 		messagesEditorPane.populate(messagesFormatter);
+
+		// Record when the shown messages were fetched
+		if (loaded) {
+			lastRefreshed = new Date();
+			updateLastRefreshedLabel();
+		}
     
 		// Change cursor back to default
 		getUpdateFrame().setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * This method shows when the messages were last loaded successfully.
+	 */
+	private void updateLastRefreshedLabel() {
+		if (lastRefreshed == null) {
+			lastRefreshedLabel.setText(getString("messages-never-refreshed",
+				"Messages have not been loaded yet."));
+		} else {
+			String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT).format(lastRefreshed);
+			lastRefreshedLabel.setText(getString("messages-last-refreshed",
+				"Last refreshed:") + " " + when);
+		}
+	}
+
+	/**
+	 * This method returns the localized string for key, or defaultValue
+	 * when the key is not present.
+	 */
+	private static String getString(String key, String defaultValue) {
+		try {
+			String value = UpdateFrame.I18N.getString(key);
+			return (value != null) ? value : defaultValue;
+		} catch (MissingResourceException mre) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * RefreshAction reloads the messages when the user asks for it.
+	 */
+	class RefreshAction extends AbstractAction {
+		RefreshAction() {
+			super(getString("messages-refresh-button", "Refresh"));
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			// A manual refresh always loads.
+			formatMessages(true);
+		}
 	}
 
 	class MessagesPanelAncestorListener implements AncestorListener {
